The main screen tests only spot-check paging. They look at the first two pages and the last page of New in All, and no check asks whether the pages between them skip or repeat a wallpaper, or keep the newest-first order. Hot's paging and its stop at the last page are never exercised. Nothing checks that picking a category puts New back on its first page. The exit dialog is tested only for its cancel answer, never for actually leaving. Cover these behaviours so that a paging or exit regression fails a test instead of slipping through.

Paging is checked in one test today, prevAndNextPageEightAtATimeAndStopAtTheEnds, which only sees a few windows. It picks All, checks that Prev on the first page leaves the grid as it was, and compares the second page with a written-out list, wp0138 down to wp0131. It then clicks Next twenty times and checks two things: pageIndex is 17, and the last page is wp0004 down to wp0001. One Prev from there must show a page of eight that starts with wp0012. Pages three to sixteen are never looked at, and page seventeen only for its size and first name. If the offset arithmetic repeated a page or skipped one somewhere in the middle, the test would still pass, because it only counts clicks against pageIndex and looks at the ends.

The comment in that test already gives the arithmetic I want to pin down: 140 wallpapers outside Quote make 18 pages, and the last one holds 4. The first test adds that wp0143 is absent from All. So the expected shape of a full walk through All is already known from the file: 18 pages, 17 of them with eight entries and one with four, 140 entries in total and no repeats. Because New lists newest first and the names are zero-padded like wp0147, a reverse lexicographic sort of the whole walk must give back the walk unchanged. That check catches any page that comes out of order across a boundary, not only inside one page.

I want a helper that walks a fragment's pages. It records the page on show, clicks mBtnNext, and stops as soon as pageIndex does not move. The last page is then recorded exactly once, even though the final click is refused. Comparing pageIndex before and after each click is better than a fixed number of clicks, because the helper then needs no page count and the test asserts the count itself. I bound the loop at a hundred clicks so that a broken stop at the end shows up as a failed size assertion rather than a hung test. A second small helper joins the pages into one list so that counts, sets and order can be checked on the whole.

An example with the present lines: clicking Next up to the end of All leaves pageIndex at 17 with wp0004 to wp0001 on show, and nothing else is known. With the walk, the same taps give a list of 18 pages. Page 0 is wp0147, wp0146, wp0145, wp0144, wp0142, wp0141, wp0140, wp0139, and page 1 is wp0138 to wp0131 as before. Joined, they must hold 140 distinct names, sorted newest first, with no wp0143 on any page. A bug that showed page 5 twice would give 140 entries with fewer than 140 distinct names, and the new test would catch it.

Hot is the other pageable grid and gets no paging coverage at all. pickingACategoryChecksNewClosesTheDrawerAndReloads clicks Hot's Next once, only so there is a page to reset. I add a test that picks All, switches to Hot, and waits for the Hot grid to fill with eight thumbnails, the same wait the existing test uses, because the Hot grid fills after the tab switch. It checks that Prev on Hot's first page changes nothing and keeps pageIndex at 0. Then it walks Hot and expects 18 pages, the last of four, pageIndex 17, and one more Next that leaves pageIndex at 17. Hot keeps its own order, as the existing test notes, so I do not compare Hot's order with New's. I compare membership instead: Hot's 140 distinct names must be exactly the set that New's walk produced in the same category. That is the same set comparison the existing Car check uses, applied to every page rather than the first.

Category picks reset paging, which the header comment claims, but only Hot's reset is checked, and only indirectly. The existing test compares Hot's shown set with newestIn("Car") after the pick. I sharpen that spot with an explicit assertion that main.mFragmentHot.pageIndex is 0. A Hot fragment that happened to show the right members from a stale index would then still fail. The comment above that wait already says Hot starts again on the first page, so it stays true.

New gets its own reset test. It picks All, clicks Next twice and asserts pageIndex 2, then picks Car. The reload must leave pageIndex at 0 with New showing newestIn("Car"). For the grid comparison I wait the way the existing Food check does, since picking a category reloads the grid. A following Prev must change neither the index nor the list, which shows that no page before the first is left over from All. I compare with newestIn rather than writing out the Car list, in keeping with the file header: written-out lists belong only to All.

In the existing paging test, the two Prev clicks get explicit index checks. Prev on the first page must keep pageIndex at 0, not only the shown list. Prev from the short last page must land on 16. Both additions only tighten what is already asserted there.

The exit dialog test clicks the negative button and checks that the screen stays. The positive answer is the only way the dialog lets the user leave, and nothing checks it. I add a test that repeats the Back key press, waits for the dialog the same way, clicks BUTTON_POSITIVE, and asserts that the dialog is gone and main.isFinishing() is true. I keep it as a separate test rather than extending the existing one. Once the screen is finishing, nothing more could be asked of it, and a separate test keeps each answer's failure readable.

For alternatives, I could have written out every page of All as literal lists, the way the second and last pages are. That would be around 140 names in the test and would copy the server data a second time. The properties I actually care about are count, uniqueness, exclusion of wp0143 and order, and they follow from what the file already states. I also considered checking Hot against newestIn("All"). It is not clear that newestIn returns more than a single page's worth, because every existing comparison with it is against one shown page. New's own walk is a reference the test builds itself, so I use that.

On edge cases, the walk helper assumes it starts wherever the fragment is. In all three uses the fragment is on page 0: in two of them right after the pick, in the third after an explicit Prev check. New's walk in the Hot test leaves New on its last page, which does not matter because nothing reads New afterwards. The stop condition relies on a refused Next leaving pageIndex alone. The existing test already relies on the same thing when it expects 17 after twenty clicks.

The sort check needs Collections, so java.util.Collections joins the imports. Everything else the new tests call already appears in the file: startSynced, startMain, pickCategory, waitFor, click, shown, newestIn, pageIndex, mBtnNext, mBtnPrev, mTabHotRadioButton, myThumbsGridAdapter and ShadowAlertDialog. The helpers are private to the test class, so nothing outside depends on them.

The header comment lists what the file checks, so it has to cover the full walk, the paging on Hot, and both answers of the exit dialog. No existing assertion is removed or loosened. Every change either adds a case or adds a stricter check beside an existing one.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen end to end against the server. It checks the toolbar, the drawer's
  * categories and the default tab after both syncs, and how picking a category resets tabs and
- * paging. It also checks paging eight at a time with stops at both ends, the banner timer tied to
- * the drawer, the exit dialog, and a full lifecycle on every screen with ads and analytics
+ * paging. It also checks paging eight at a time with stops at both ends on New and on Hot, that
+ * the pages of All together hold each wallpaper once, the banner timer tied to the drawer, both
+ * answers of the exit dialog, and a full lifecycle on every screen with ads and analytics
  * attached. Expected lists come from the server's data through newestIn, and are written out only
  * for the category All.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -80,6 +82,7 @@
         click(main.mTabHotRadioButton);
         // Hot keeps its own order, so only the members are compared.
         waitFor("the Hot grid of Car", () -> new HashSet<>(shown(main.mFragmentHot)).equals(new HashSet<>(newestIn("Car"))));
+        assertEquals(0, main.mFragmentHot.pageIndex);
         // after a swipe to Best, New is still the checked tab
         click(main.mTabNewRadioButton);
         main.mFragmentsViewPager.setCurrentItem(2);
@@ -90,6 +93,24 @@
     }
 
     @Test
+    public void pickingACategoryPutsNewBackOnItsFirstPage() {
+        ActivityMain main = startSynced();
+        pickCategory(main, "All");
+        FragmentBase fresh = main.mFragmentNew;
+        click(fresh.mBtnNext);
+        click(fresh.mBtnNext);
+        assertEquals(2, fresh.pageIndex);
+        pickCategory(main, "Car");
+        // The reload starts from the first page, not from the page New was left on.
+        waitFor("the grid of Car", () -> shown(fresh).equals(newestIn("Car")));
+        assertEquals(0, fresh.pageIndex);
+        // Prev on the reset page changes nothing, so no page before the first is left over.
+        click(fresh.mBtnPrev);
+        assertEquals(0, fresh.pageIndex);
+        assertEquals(newestIn("Car"), shown(fresh));
+    }
+
+    @Test
     public void prevAndNextPageEightAtATimeAndStopAtTheEnds() {
         ActivityMain main = startSynced();
         pickCategory(main, "All");
@@ -97,6 +118,7 @@
         List<String> first = shown(fresh);
         // On the first page Prev changes nothing.
         click(fresh.mBtnPrev);
+        assertEquals(0, fresh.pageIndex);
         assertEquals(first, shown(fresh));
         click(fresh.mBtnNext);
         assertEquals(Arrays.asList("wp0138", "wp0137", "wp0136", "wp0135", "wp0134", "wp0133", "wp0132", "wp0131"), shown(fresh));
@@ -111,6 +133,56 @@
         // Back from the short last page comes a full page, wp0012 down to wp0005.
         assertEquals(8, shown(fresh).size());
         assertEquals("wp0012", shown(fresh).get(0));
+        assertEquals(16, fresh.pageIndex);
+    }
+
+    @Test
+    public void thePagesOfAllTogetherHoldEachWallpaperOnceNewestFirst() {
+        ActivityMain main = startSynced();
+        pickCategory(main, "All");
+        List<List<String>> pages = walkPages(main.mFragmentNew);
+        // 140 wallpapers outside Quote make 17 full pages and a last page of 4.
+        assertEquals(18, pages.size());
+        for (int i = 0; i < 17; i++) {
+            assertEquals(8, pages.get(i).size());
+        }
+        assertEquals(4, pages.get(17).size());
+        List<String> all = joined(pages);
+        assertEquals(140, all.size());
+        // No wallpaper repeats across pages.
+        assertEquals(140, new HashSet<>(all).size());
+        // wp0143 stays out on every page, not only on the first.
+        assertFalse(all.contains("wp0143"));
+        // New runs newest first across page boundaries as well as within a page.
+        List<String> sorted = new ArrayList<>(all);
+        Collections.sort(sorted, Collections.reverseOrder());
+        assertEquals(sorted, all);
+    }
+
+    @Test
+    public void hotPagesThroughTheSameWallpapersAsNewAndStopsAtTheEnds() {
+        ActivityMain main = startSynced();
+        pickCategory(main, "All");
+        List<String> fresh = joined(walkPages(main.mFragmentNew));
+        click(main.mTabHotRadioButton);
+        FragmentBase hot = main.mFragmentHot;
+        waitFor("the Hot grid", () -> hot.myThumbsGridAdapter.getCount() == 8);
+        List<String> first = shown(hot);
+        // On Hot's first page Prev changes nothing either.
+        click(hot.mBtnPrev);
+        assertEquals(0, hot.pageIndex);
+        assertEquals(first, shown(hot));
+        List<List<String>> pages = walkPages(hot);
+        assertEquals(18, pages.size());
+        assertEquals(17, hot.pageIndex);
+        assertEquals(4, pages.get(17).size());
+        // Next past the last page of Hot is refused.
+        click(hot.mBtnNext);
+        assertEquals(17, hot.pageIndex);
+        // Hot keeps its own order, so only the members are compared with New's walk.
+        List<String> hotAll = joined(pages);
+        assertEquals(140, new HashSet<>(hotAll).size());
+        assertEquals(new HashSet<>(fresh), new HashSet<>(hotAll));
     }
 
     @Test
@@ -144,6 +216,18 @@
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitDialogFinishesTheScreen() {
+        ActivityMain main = startMain().get();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        waitFor("the exit dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button is the way out that Back does not take on its own.
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -165,4 +249,29 @@
             assertTrue(Robolectric.buildActivity(screen, intent).setup().pause().resume().pause().stop().destroy().get().isDestroyed());
         }
     }
+
+    // Records the page on show, then presses Next until the page index stops moving, so the last
+    // page is recorded once even though the final click is refused. The bound keeps a broken stop
+    // at the end from hanging the test; the callers' page counts then fail instead.
+    private List<List<String>> walkPages(FragmentBase fragment) {
+        List<List<String>> pages = new ArrayList<>();
+        pages.add(shown(fragment));
+        for (int i = 0; i < 100; i++) {
+            int before = fragment.pageIndex;
+            click(fragment.mBtnNext);
+            if (fragment.pageIndex == before) {
+                return pages;
+            }
+            pages.add(shown(fragment));
+        }
+        return pages;
+    }
+
+    private static List<String> joined(List<List<String>> pages) {
+        List<String> all = new ArrayList<>();
+        for (List<String> page : pages) {
+            all.addAll(page);
+        }
+        return all;
+    }
 }
